The withdrawal detail screen always opens on its first tab, 全部. The start index exists as a private field, but it is fixed at 0, so no other screen can send the user straight to pending, settled or invalid withdrawals. Callers should be able to say which of the four tabs to open when they launch the screen, through a supported entry point rather than bare numbers. A launch that asks for nothing must still open on the first tab, and so must one that asks for a tab that does not exist.

The screen already has the idea of a start tab. defaultIndex is documented as the index of the tab styled and selected at start, and the loop over names compares it with each position to decide which custom view gets the selected look. However, the field is private and initialised to 0, and it is never filled from the launch. The need is therefore to feed a value that the setup code already respects, more than to build new tab behaviour.

An activity receives its input through the intent that launches it, so the requested tab belongs in an extra. A constructor parameter is not an option, because the platform creates the activity itself. Making defaultIndex public would not help either, since a caller never holds the instance before onCreate runs. The extra can only be read once the intent is attached, which rules out a field initialiser, so the field starts at the first tab and onCreate overwrites it.

I do not want each caller to repeat a string key and remember that 2 means settled. A newIntent function in a companion object builds the intent, and TAB_ALL, TAB_PENDING, TAB_SETTLED and TAB_INVALID name the positions 0 to 3. The key itself stays private, so the only supported way to ask for a tab is through that function. The constants have to follow the order of the names array, because a fragment also takes its position in names as its index. I put a comment at the array to say so, as reordering the labels alone would silently send callers to the wrong tab.

Existing launches must keep working. MeFragment starts this activity by its class alone, and a Robolectric test builds it without passing an intent. Neither supplies the extra, so getIntExtra returns its default, TAB_ALL, which is 0. That is the value defaultIndex holds today, and these launches open on the first tab as before.

An index outside the range needs a decision, because newIntent accepts any Int. If defaultIndex became 9, no position in the loop would equal it, so no custom view would get the selected look, even though the pager would still be showing its first page. I check the value against the number of names and fall back to TAB_ALL when it does not fit. Clamping to the nearest tab would turn 9 into the invalid tab, which nobody asked for, while the full list is a neutral place to land. Throwing an exception would be too harsh for a request that only affects navigation.

Take a launch that wants pending withdrawals. Under the present lines there is nowhere to put that wish: defaultIndex is 0, the loop styles 全部, and the user has to tap 待结算. With the new lines, newIntent(context, TAB_PENDING) carries 1, the check against four names accepts it, and the loop styles 待结算. With 9 or -1 the check fails, defaultIndex becomes 0, and the result is the same as for a plain launch.

A start tab other than the first exercises a path that a fixed 0 never reaches during setup. The first tab is already selected when the tabs are created, before any custom view exists. Selecting position 1 afterwards calls onTabUnselected for the first tab and onTabSelected for the second. By then both have their custom views, so the listener hides the first bar and shows the second. The selection also moves the linked pager, so the page and the label should agree.

That makes the selected look matter in two places, the listener and the setup loop, and today each spells out the bar visibility and the text color separately. Now that the start tab can vary, I want both to go through a single function, styleTab, which takes the tab and whether it is selected. It uses the same values: VISIBLE with text2 when selected, INVISIBLE with text3 when not. It returns early if the tab or its custom view is missing, which preserves the no-op for tabs that have none yet. The comment above the listener credits the safe calls for that, so it has to be reworded.

In the loop I still style only the start tab. Calling styleTab for every tab would be tidy, but it would also overwrite whatever look the inflated layout gives the other tabs. The layout probably matches the unselected look already, but this change does not need to depend on that.

Recreation, for example after a rotation, deserves a check. The intent survives, so onCreate picks the requested tab again. ViewPager saves its own current item and restores it after onCreate, so a user who has moved on to another tab should end up back there and not on the requested one. For this reason I add no saved state of my own.

Tests should pin down the index handling through the tab row. A launch without the extra should leave position 0 selected, each of the four constants should select its own position, and -1 and 4 should both give 0. The value 4 matters most, because it is the first one past the end. For TAB_PENDING it is also worth asserting that the bar of the first tab is INVISIBLE, that the bar of the second is VISIBLE, and that the pager's current item is 1.

@@ -4,10 +4,13 @@
  * a custom view with an underline bar and a name, and a selection listener toggles the bar and
  * text color. The order matters. The listener is registered first and the TabLayout is linked to
  * the pager. Tabs come into being when the pager gets its adapter, and only then are custom views
- * inflated and the default tab styled and selected.
+ * inflated and the default tab styled and selected. The default tab is the first one, unless the
+ * launching intent, built with newIntent, asks for another.
  */
 package com.lordefen.pinlequ.view.withdrawal.detail
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.os.Bundle
@@ -23,26 +26,60 @@
 class WithdrawalDetailActivity : BaseToolbarActivity() {
 
     /**
-     * Index of the tab styled and selected at start; 0 is the first tab.
+     * Index of the tab styled and selected at start. onCreate takes it from the launching intent;
+     * it is the first tab when the intent names none.
      */
-    private var defaultIndex=0
+    private var defaultIndex=TAB_ALL
+
+    companion object {
+        // Tab positions, in the order of the names in onCreate.
+        const val TAB_ALL=0
+        const val TAB_PENDING=1
+        const val TAB_SETTLED=2
+        const val TAB_INVALID=3
+
+        private const val EXTRA_TAB_INDEX="tabIndex"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * An index that matches no tab opens the first one.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, WithdrawalDetailActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab if it is absent or
+     * out of range.
+     */
+    private fun requestedTabIndex(tabCount: Int): Int {
+        val index=intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        return if (index in 0 until tabCount) index else TAB_ALL
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view; does nothing without one.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView=tab?.customView ?: return
+        customView.findViewById<View>(R.id.viewBar)?.visibility=if (selected) View.VISIBLE else View.INVISIBLE
+        customView.findViewById<TextView>(R.id.tvTabName)
+            ?.setTextColor(resources.getColor(if (selected) R.color.text2 else R.color.text3))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_detail)
-        // Only restyles a tab's custom view; the safe calls make this a no-op for tabs that have
-        // none yet.
+        // Only restyles a tab's custom view; styleTab is a no-op for tabs that have none yet.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.viewBar)?.visibility=View.VISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tvTabName)
-                    ?.setTextColor(resources.getColor(R.color.text2))
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.viewBar)?.visibility=View.INVISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tvTabName)
-                    ?.setTextColor(resources.getColor(R.color.text3))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -56,7 +93,9 @@
         tabLayout.setupWithViewPager(findViewById(R.id.viewPager))
 
 
+        // The order has to match the TAB_ constants, which callers use to pick a tab.
         val names = arrayOf("全部", "待结算", "已结算","失效")
+        defaultIndex=requestedTabIndex(names.size)
         var fragments = mutableListOf<WithdrawalDetailFragment>()
         // Each fragment gets its position in names, which keeps pages and labels aligned; for
         // example, index 1 pairs with "待结算".
@@ -83,9 +122,7 @@
             // The first tab is already selected when the tabs are created, before any custom view
             // exists, so the listener could not style it. This applies the selected look directly.
             if (defaultIndex==index){
-                tab?.customView?.findViewById<View>(R.id.viewBar)?.visibility=View.VISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tvTabName)
-                    ?.setTextColor(resources.getColor(R.color.text2))
+                styleTab(tab, true)
             }
         }
         // When defaultIndex is the tab already selected, this only reaches onTabReselected, which
